A token's operation listeners can be told about changes that never took place. Removing an operation the token does not hold still announces a removal, and adding one it already holds stores it twice and announces it again, so a later single removal leaves a copy behind that listeners believe is gone. Listeners should hear about an operation only when the token's operations really change, and repeated adds or unknown removals should be quietly ignored. Separate operations that merely compare equal must still be accepted, and a removal should report the operation the token was actually holding.

The token keeps its operations in a list and tells its operation listeners when one comes or goes. Both methods act without looking at the list first. addOperation appends whatever it is given and fires ADDED. removeOperation calls remove on the list, discards the answer, and fires REMOVED. The comment there even admits that the event fires when the operation was not in the list. So the events describe what was requested, not what happened.

That matters because a listener receives only the operation, with no hint that the call changed nothing. The node widget implements this listener and has its own methods for adding and removing operations, so it probably keeps a display in step with these calls. A display of that sort can only be as right as the events it gets. The two flags on the same class already follow the better rule: the header says their changes fire only when the value actually changes.

Take a token holding just A, and call addOperation with A again. Today the list becomes A, A and each listener gets operationAdded for A a second time. One removeOperation with A then takes out the first entry and fires REMOVED, while the list still holds A. A listener that dropped A on that event now disagrees with the token. With the new check the second add returns before touching the list, so the list stays at one A, and the single removal leaves it empty.

The other case is simpler. With a list of only A, removeOperation with an unrelated B leaves the list at A but sends operationRemoved for B to every listener. After the change the lookup finds nothing, the method returns, and nobody is called. Removing A itself still empties the list and sends one event, as it does now.

I have to decide what counts as already held. Asking the list with contains is the obvious route, but it goes by equals, and if WFE_TOperation compares by value, two separate operations with the same content would collapse into one. Today both are accepted, and I have no reason to take that away. So an add is refused only when the very same object is present, which needs a small identity search over the list.

Removal needs a slightly wider rule. The list's own remove matches by equals today, so a caller may hand in an equal object in place of the stored one, and that should keep working. I look for the same object first and fall back to indexOf. Looking by identity first also means that when two equal operations are held, the one the caller passes is the one that goes, where at present the first equal entry goes regardless. If WFE_TOperation does not override equals, the fallback simply never finds anything extra.

Once removal works by index, the list hands back the stored object, and I put that in the event in place of the argument. A listener that keeps its own record by object was told about the stored one when it was added, so that is the one it can recognise. When the caller passes the stored object itself, which is probably the usual case, the event carries exactly what it carries today.

I considered throwing on a repeated add or an unknown removal, and I considered returning a boolean. An exception would turn calls that now pass without harm into failures, which is too harsh for something that can be safely ignored. A changed return type would affect any subclass overriding these methods, and compiled callers too. Returning quietly matches how the flag setters treat an unchanged value, so both methods stay void.

Two side effects deserve a mention. A caller that adds the same object twice and removes it once now ends with none, where one copy remains today; that follows from the intent, but it is worth checking that no caller counts on it. Also, because the list is updated before listeners run, a listener that adds the same operation again from inside operationAdded now returns at once instead of firing again without end. getOperations still returns the live list, so direct changes to it bypass listeners, and the checks judge by whatever it then contains. I say so in a comment there and leave the list itself alone, since callers may use it that way.

A test should register a counting listener and pin down five things: a repeated add leaves one entry and one call; an unknown removal makes no call; a normal add and removal make one call each; two distinct but equal operations are both kept, with removal taking the one passed; and removal through an equal object reports the stored one. The last two need an operation type with value equality, perhaps a subclass made for the test. The header and the listener interface should state the same promise, so that implementers know they can rely on it.

@@ -4,7 +4,8 @@
  * property changes through PropertyChangeSupport only when the value actually changes.
  * WFE_TFeedback relies on this to keep its own attention flag current. Adding or removing an
  * operation instead notifies OperationListener registrations kept in an EventListenerList, passing
- * just the operation.
+ * just the operation, and likewise only when the operation list actually changes. Adding an
+ * operation the token already holds, or removing one it does not hold, is ignored.
  */
 package com.dorviza.wf.editor2.model;
 
@@ -58,17 +59,35 @@
         return mOutputs;
     }
     
+    /**
+     * Adds an operation and notifies the operation listeners. An operation object the token already
+     * holds is ignored: the list keeps its one entry and no event fires.
+     */
     public void addOperation(WFE_TOperation theOperation) {
+    	// Only the very same object is a repeat. A separate operation that compares equal is still
+    	// added.
+    	if (findOperation(theOperation) >= 0)
+    		return;
     	mOperations.add(theOperation);
     	// Operation changes go to operation listeners only; property change listeners hear
     	// nothing.
     	fireOperationEvent(new OperationEvent(this, theOperation, OperationEvent.ADDED));
     }
     
+    /**
+     * Removes an operation and notifies the operation listeners. An operation the token does not
+     * hold is ignored and no event fires.
+     */
     public void removeOperation(WFE_TOperation theOperation) {
-    	// The REMOVED event fires even if the operation was not in the list.
-    	mOperations.remove(theOperation);
-    	fireOperationEvent(new OperationEvent(this, theOperation, OperationEvent.REMOVED));
+    	// The object itself is preferred; failing that, an equal operation is removed.
+    	int index = findOperation(theOperation);
+    	if (index < 0)
+    		index = mOperations.indexOf(theOperation);
+    	if (index < 0)
+    		return;
+    	// Listeners are handed the stored object, which may differ from an equal one passed in.
+    	WFE_TOperation removed = mOperations.remove(index);
+    	fireOperationEvent(new OperationEvent(this, removed, OperationEvent.REMOVED));
     }
     
     public void setVisible(boolean theVisible) {
@@ -107,6 +126,8 @@
     }
     
     public ArrayList<WFE_TOperation> getOperations() {
+    	// This is the live list. Changing it directly notifies no listener, and addOperation and
+    	// removeOperation judge by whatever it then contains.
     	return mOperations;
     }
     
@@ -144,6 +165,18 @@
         // PropertyChangeSupport skips firing when the old and new values are equal and non-null;
         // the setters' guards already ensure they differ.
         mPropertyChangeListeners.firePropertyChange(thePropertyName, theOldValue, theNewValue);
+    }
+    
+    /**
+     * Returns the position of this very object in the operation list, or -1 if it is not there.
+     * Unlike indexOf, an operation that is merely equal does not match.
+     */
+    private int findOperation(WFE_TOperation theOperation) {
+        for (int i = 0; i < mOperations.size(); i++) {
+            if (mOperations.get(i) == theOperation)
+                return i;
+        }
+        return -1;
     }
     
     protected void fireOperationEvent(OperationEvent theEvent) {
@@ -167,7 +200,15 @@
      * Differs from WFE_TFeedback.OperationListener, whose methods take the whole event.
      */
     public interface OperationListener extends EventListener {
+        /**
+         * Called after the operation has been put in the token's list. Adding an operation object
+         * the token already holds does not lead to a call.
+         */
         public void operationAdded(WFE_TOperation op);
+        /**
+         * Called after the operation has been taken out of the token's list, with the object that
+         * was stored there. Removing an operation the token does not hold does not lead to a call.
+         */
         public void operationRemoved(WFE_TOperation op); 
     }
 
